The two keyboard helpers each look up the input method service on their own, by a raw "input_method" string with an unchecked cast. I'd like that lookup done in one place, using the platform's named constant. Behaviour must not change for any existing caller.

Today hideKeyboard and showKeyboard both do the same two steps once they know the view is non-null. They fetch the system service with getSystemService("input_method"), cast the result to InputMethodManager and hold it in a local imm. Then they make one call on it: hideSoftInputFromWindow with the view's window token and flag 0, or showSoftInput with the view and flag 0. The lookup is copied, and the service name is a bare string literal in both copies. If one of them is ever changed, the two can quietly drift apart.

I'll move the lookup into a small private static method that takes a Context and returns the InputMethodManager. It will use Context.INPUT_METHOD_SERVICE instead of the literal. That constant's value is "input_method", so the service requested is exactly the same. Context is already imported, so no new import is needed. showKeyboard receives a FragmentActivity, which is a Context, so it can pass host straight in. Each helper then becomes a single call chained on the looked-up manager, and the local imm goes away. I keep the helper private rather than public. Keyboard callers only use hideKeyboard and showKeyboard, and a new public entry point isn't needed. I also don't merge the two public methods into one, because their calls differ and callers name them directly.

The edge cases stay as they are. A null view still does nothing, because the view != null checks are untouched. A null context with a non-null view still throws a NullPointerException at getSystemService. A missing service still yields null and then throws on the chained call, just as it does on imm today. Callers such as the search listeners passing getActivity() and getCurrentFocus() get the same result. A test should check that hideKeyboard(context, null) and showKeyboard(host, null) never touch the context. It should also check that a non-null view reaches hideSoftInputFromWindow or showSoftInput with flag 0.

For example, hideKeyboard(activity, focusedView) today asks for "input_method" and hides for focusedView's token with flag 0. Afterwards it asks for Context.INPUT_METHOD_SERVICE, the same "input_method" service, and makes the identical hide call. showKeyboard(host, null) returns immediately both before and after.

@@ -136,8 +136,7 @@
         if (view != null) {
             // Does nothing for a null view; otherwise it hides the keyboard for the window that
             // owns the view's token.
-            InputMethodManager imm = (InputMethodManager) context.getSystemService("input_method");
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            inputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -175,8 +174,14 @@
      */
     public static void showKeyboard(FragmentActivity host, View view) {
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) host.getSystemService("input_method");
-            imm.showSoftInput(view, 0);
+            inputMethodManager(host).showSoftInput(view, 0);
         }
     }
+
+    /**
+     * The input method service of context, shared by hideKeyboard and showKeyboard.
+     */
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
